The Big Lotto picker forgets the player's selection whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The grids come back empty, and the price label no longer matches what was picked. When the screen was opened to edit an existing bet, recreation is worse: the original preset numbers come back from the launch data and silently undo the player's changes. The picks and the price shown after recreation should be exactly what the player had before, in both the fresh and the edit flow.

Right now the whole selection lives in two plain maps on the activity, mRedBallChoice and mBlueBallChoice, keyed by grid position. Nothing writes them anywhere. In onCreate the adapters are built by initViews, their constructors put false for every position, and then getDataFromIntent decides whether to apply presets. There is no onSaveInstanceState override, and onCreate never looks at its savedInstanceState argument beyond handing it to super.

When the system destroys and recreates the activity, the new instance runs the same path. A player who opened the screen from the ticket hall and tapped five reds and two blues sees empty grids after a rotation. The price label is no better: calculateRMB only runs on clicks, random picks and presets, and a TextView does not keep its text across recreation unless told to. The label falls back to whatever the layout declares, not the 0元 or the price the player saw before.

The edit flow is the more harmful case. When IS_RESOULT and UPDATE are both set, getDataFromIntent reads RED_BALL and BLUE_BALL from the intent and applies them with updateChoicedNum, then calls calculateRMB. The intent survives recreation unchanged, so after a rotation those presets are applied again on top of freshly cleared maps. Say the bet held reds 03, 10, 15, 22, 30 and blues 04, 09, and the player deselected 03 and picked 05 instead. After recreation the grid shows 03 again and not 05. If the player then submits without looking closely, gotoBigLottoOrderConfirmScreen sends the old numbers back through setResult. That is a wrong bet, not just a cosmetic glitch.

The fix is to save the chosen numbers in onSaveInstanceState and, when a saved bundle exists, restore them instead of the intent presets. I will store them as string arrays of 1-based ball numbers. That is the same shape as the RED_BALL and BLUE_BALL extras and the same shape updateRedBallColor and updateBlueBallColor already parse. Restoring can then go through updateChoicedNum like the preset path. That path sets the map entries, calls notifyDataSetChanged so the grids repaint, and is followed by calculateRMB so the label is recomputed. I do not need a second way of writing into the maps.

The code suggests two other options. The first is to put the HashMaps into the bundle as Serializable. That would work, but it keeps the position-keyed internal layout in the saved state and skips the adapters' repaint. I would still have to call notifyDataSetChanged by hand, and I would be writing the map fields directly from outside the adapters that own their updates. The second is to declare configChanges for the activity so rotation does not recreate it. That lives outside this class and covers only rotation, not process death. The edit flow would still reapply presets whenever the activity is rebuilt for any other reason. Saving state in the activity covers both cases.

To collect the picks I need a small helper that walks a map from key 0 to size-1, the same way calculateSelectedRedBalls does, and adds String.valueOf(i + 1) for every true entry. I cannot reuse getAllRedBalls. It returns zero-padded labels, which would parse fine, but it also calls reds.substring(0, reds.length() - 1). With nothing picked the length is 0, so it would throw. onSaveInstanceState runs whenever the screen goes to the background, including with an empty selection, so it must handle zero picks. The helper collects into an ArrayList and converts it to an array, so no picks simply gives an empty array. That needs an ArrayList import. List is already imported.

getDataFromIntent then needs the saved bundle. I will pass savedInstanceState from onCreate. The flag handling keeps its current meaning. mIsReslut always comes from IS_RESOULT. isAppendBetting is read from APPEND_BETTING only when IS_RESOULT and UPDATE are both set. mBigLottoIssue is still read from ISSUENO at the end in every case. The intent is the same object after recreation, so re-reading these flags gives the same values and there is nothing extra to save for them. Only the choice of where the picks come from changes. With a saved bundle, the saved arrays are applied. With no bundle and the update flags set, the intent presets are applied as today. Otherwise the grids stay as initViews left them. The restore branch also calls calculateRMB, which fixes the stale label even when the saved selection is empty, because calculateRMB then writes 0元.

The saved keys should be private constants next to TAG. Nothing outside this class reads them, and the intent extras keep their names. MyBetDetailActivity and TicketHallActivity keep launching the screen exactly as before. BigLottoOrderConfirmActivity keeps reading the public RED_BALLS and BLUE_BALLS label arrays, which stay as they are.

Here is a concrete run for the fresh flow. The player picks positions 0 to 4 in red and 0 and 1 in blue, and the label shows the price calculateRMB computes for five reds and two blues with multiplier 2. On rotation the bundle receives {"1","2","3","4","5"} and {"1","2"}. The new instance builds cleared maps, sees the bundle, and updateRedBallColor parses each string and puts true at keys 0 to 4. updateBlueBallColor does the same for keys 0 and 1, and calculateRMB prints the same price as before. With no picks at all, both arrays are empty, the update loops do nothing, and the label reads 0元.

For the edit flow with the numbers above, the bundle after the player's change holds reds {"5","10","15","22","30"} and blues {"4","9"}. Because the saved bundle wins, the intent's RED_BALL array with 03 is never applied, and submitting sends 05. isAppendBetting still comes from the intent, so the restored price keeps the append multiplier of 3 when it was set.

Edge cases. A bundle without these keys, for example one written before this change if the process is restored across an update, makes getStringArray return null. Both update methods already skip null arrays, so that degrades to an empty selection with a correct 0元 label instead of crashing. The red cap of 20 cannot be exceeded by a restore, because the saved picks came from the grid, and the grid's click handler and randomBalls already stay within it. The parsed values are always in range because they come from real positions.

The draw-list panel does not need handling. isLoadPond starts false on the new instance and the list view is new and empty, so the next collapse or anchor fetches the list again. That is what should happen, since showPraiseList's content was not kept.

The comments need to match. The note in onCreate about running initViews before getDataFromIntent should mention restored picks as well as presets. The comment in getDataFromIntent that says the selection is preset only when both flags are set must say that saved picks take priority. The javadoc on updateChoicedNum says it applies picks from the launching intent, and that is no longer its only source.

A test should recreate the activity after tapping some balls and assert that both maps and the price text are unchanged. It should check the empty selection too, where the label must read 0元. A second test should launch with IS_RESOULT and UPDATE and a preset, toggle one preset ball off and another on, recreate, and assert that the toggled-off ball stays off. It should also submit and check that the RED_BALLS extra in the result holds the player's numbers rather than the preset.

@@ -51,6 +51,7 @@
 import com.cylalix.afinal.manager.AbstractWebLoadManager;
 import com.cylalix.wicity.core.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,12 @@
 public class ChoiceBigLottoActivity extends BaseFragmentActivity implements View.OnClickListener, SensorEventListener {
 
     private static final String TAG = ChoiceBigLottoActivity.class.getSimpleName();
+
+    /**
+     * Saved-state keys holding the chosen 1-based numbers, so picks survive recreation.
+     */
+    private static final String STATE_RED_BALLS = "STATE_RED_BALLS";
+    private static final String STATE_BLUE_BALLS = "STATE_BLUE_BALLS";
 
     /**
      * Labels for the 35 red cells; a cell's position in this array is also its key in
@@ -126,10 +133,10 @@
         mActivity = getActivity();
         sensorManager = (SensorManager) mActivity.getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) mActivity.getSystemService(VIBRATOR_SERVICE);
-        // initViews must run before getDataFromIntent, because applying preset balls goes through
-        // the adapters and the price label it creates.
+        // initViews must run before getDataFromIntent, because applying preset or restored balls
+        // goes through the adapters and the price label it creates.
         initViews();
-        getDataFromIntent();
+        getDataFromIntent(savedInstanceState);
         // Passes this class name and the screen title to LocalPageCountUtil.
         LocalPageCountUtil.sendLocalPage(mActivity, BaseResqustURL.CPTAppId,
                 LocalPageCountUtil.getUrlData(mActivity.getClass().getName(), "", "大乐透"));
@@ -216,23 +223,34 @@
         oper_tip.setText("至少选择5个红球2个蓝球");
     }
 
-    private void getDataFromIntent() {
+    private void getDataFromIntent(Bundle savedInstanceState) {
         Intent data = getIntent();
-        // The selection is preset only when both IS_RESOULT and UPDATE are set; APPEND_BETTING is
-        // read only in that case, so otherwise the price uses the multiplier 2.
+        // APPEND_BETTING is read only when both IS_RESOULT and UPDATE are set, so otherwise the
+        // price uses the multiplier 2.
         mIsReslut = data.getBooleanExtra("IS_RESOULT", false);
+        boolean type = false;
         if (mIsReslut) {
 
-            boolean type = data.getBooleanExtra("UPDATE", false);
+            type = data.getBooleanExtra("UPDATE", false);
             if (type) {
-                String[] blues = data.getStringArrayExtra("BLUE_BALL");
-                String[] reds = data.getStringArrayExtra("RED_BALL");
                 isAppendBetting = data.getBooleanExtra("APPEND_BETTING", false);
-                updateChoicedNum(blues, reds);
-                // Refreshes the price label for the preset balls, which no click would otherwise
-                // recompute.
-                calculateRMB();
-            }
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen restores the player's own picks; the intent presets are not
+            // applied again, so they cannot undo changes made before recreation.
+            updateChoicedNum(savedInstanceState.getStringArray(STATE_BLUE_BALLS),
+                    savedInstanceState.getStringArray(STATE_RED_BALLS));
+            // The label text is not kept across recreation, so it is recomputed here.
+            calculateRMB();
+        } else if (type) {
+            // The selection is preset only on a first start with both IS_RESOULT and UPDATE set.
+            String[] blues = data.getStringArrayExtra("BLUE_BALL");
+            String[] reds = data.getStringArrayExtra("RED_BALL");
+            updateChoicedNum(blues, reds);
+            // Refreshes the price label for the preset balls, which no click would otherwise
+            // recompute.
+            calculateRMB();
         }
         // Read whatever the flags are, so a missing extra simply leaves the issue null.
         mBigLottoIssue = data.getStringExtra("ISSUENO");
@@ -395,6 +413,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as 1-based number strings, the same form the adapters' update methods parse.
+        outState.putStringArray(STATE_RED_BALLS, getChosenNumbers(mRedBallChoice));
+        outState.putStringArray(STATE_BLUE_BALLS, getChosenNumbers(mBlueBallChoice));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (sensorManager != null) {
@@ -862,8 +888,22 @@
     }
 
     /**
-     * Applies preset picks from the launching intent on top of the freshly cleared maps; each
-     * adapter repaints itself.
+     * Lists the chosen positions of a map as 1-based number strings, walking keys 0 to size-1;
+     * with no picks it returns an empty array instead of failing like getAllRedBalls would.
+     */
+    private String[] getChosenNumbers(Map<Integer, Boolean> choice) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.get(i)) {
+                numbers.add(String.valueOf(i + 1));
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Applies preset picks from the launching intent, or picks restored from saved state, on top
+     * of the freshly cleared maps; each adapter repaints itself.
      */
     private void updateChoicedNum(String[] blues, String[] reds) {
         mRedadapter.updateRedBallColor(reds);
